Camera orientation failures in CameraUtils are hard to diagnose and sometimes produce wrong angles without any warning.

- If one camera's info cannot be read, the whole camera lookup aborts, even when another camera is usable.
- An out-of-range camera id or a display rotation that is not 0, 90, 180 or 270 yields either an opaque platform error or a meaningless angle.
- A device preset orientation that is not a right angle is applied as is.
- The fallback to 90 degrees in getCameraOrientation leaves only a bare stack trace.

Failures should carry clear messages that name the camera, facing or value involved. Bad inputs should be rejected, and bad presets ignored.

Before changing anything I want to be sure what each method does with bad input today.

findCameraId reads the info of every camera in one loop, and then picks the first back and first front index in a second loop. Camera.getCameraInfo throws a RuntimeException when the camera service cannot describe a camera. When that happens the loop stops and the exception escapes. One broken camera at index 1 therefore hides a perfectly good back camera at index 0. The caller in the correction activity calls findCameraId directly, so that exception can reach the screen.

getDisplayOrientation trusts both of its arguments. The correction activity passes it whatever findCameraId returned, and findCameraId returns -1 when there are no cameras. With -1 the platform call fails, and its message says nothing about which id was asked for or how many cameras exist. The degrees argument is also unchecked. For a back sensor at 90 and degrees 45, the expression (90 - 45 + 360) % 360 gives 45. Camera.setDisplayOrientation only accepts right angles, so that value fails later, far from its cause. getDisplayRotation only produces 0, 90, 180 or 270, and getCameraOrientation passes 0, so rejecting anything else costs no current caller anything.

getCameraOrientation has three weak spots. When findCameraId gives -1, the method silently keeps 90. When CameraAttrs.hasPresetOrientation() is true, it copies CameraAttrs.presetOrientation into the result without looking at it, so a preset of 45 would replace a good computed 90 with 45. When anything throws, it calls e.printStackTrace(), which says nothing about which facing failed or what value it fell back to. getDisplayRotation also returns 0 for an unknown rotation constant without any trace.

For findCameraId, the fix is to read each camera's info inside its own try and catch RuntimeException. A camera that fails is logged with its index and the camera count, and its slot in the info array stays null. The selection loop then skips null slots, so the preference order is unchanged for every camera that can be read. A device with a broken front camera, asked for front, then gets the back camera, exactly as a device without a front camera does today. When every camera fails, the result is -1, the same as a device with no cameras. I also extend the doc comment so this fallback is part of the documented contract.

In getDisplayOrientation, degrees is checked first. Then cameraId is checked against 0 and Camera.getNumberOfCameras(), and each check throws IllegalArgumentException with the offending value in the message. If the info read itself then fails, I rethrow an IllegalStateException that names the camera id and keeps the original as its cause. All three are RuntimeExceptions, so the catch (Exception e) in getCameraOrientation still catches them and the fallback behaviour there stays intact. For getDisplayOrientation(0, -1) on a one-camera device, the message becomes "No camera with id -1; this device has 1 camera(s)" instead of the platform's generic failure. For getDisplayOrientation(45, backId) on a back sensor at 90, the call now throws "Display rotation must be 0, 90, 180 or 270 degrees, got 45" instead of returning 45.

I considered clamping or rounding bad degrees to the nearest right angle instead of throwing. I rejected it because a caller passing 45 has a bug, and quietly turning it into 0 or 90 would show a rotated preview with no hint why. Throwing is also consistent with what the platform does when such a value reaches setDisplayOrientation; it just happens earlier and with a better message.

In getCameraOrientation, the preset only wins when it is a right angle. Otherwise a warning names the rejected preset and the value being kept, which is the computed angle or the 90 default. A preset of 45 with a back sensor at 90 used to give 45 and now gives 90. A preset of 270 still gives 270. The missing-camera case logs which facing had no camera and that 90 is used. The catch block logs the facing and the value in force at that moment, with the exception attached. I update the comment above result so it still describes accurately when 90 survives and also mentions that a bad preset is ignored.

The right-angle test is needed both for degrees and for the preset, so I put it in a small private helper, isRightAngle. It is private, so no caller's view of the class changes. Logging goes through android.util.Log with a class TAG constant. Log belongs to the platform the file already builds on, and warnings there are where Android developers look, unlike stderr stack traces. The import is the only new dependency.

The saved-rotation paths stay as they are. The tests read getSavedCameraRotation back as 2 and 3, so picture rotation is evidently not stored in degrees, and validating it as an angle would be wrong. The -1 sentinel check on the preview rotation is also unchanged. The stored format in SettingsStore, and the save methods, are left alone. getDisplayRotation keeps returning 0 for an unknown constant, but now leaves a warning that names the constant.

Existing behaviour for valid input is unchanged. A saved preview rotation still short-circuits getCameraOrientation, so the correction test that expects the turned value is unaffected, as are the picture-rotation assertions. For a front sensor at 270 with degrees 0, getDisplayOrientation still gives 90, and a back sensor at 90 with degrees 180 still gives 270.

The tests should pin down the following cases. getDisplayOrientation rejects 45 and -90 and rejects a cameraId of -1 or one equal to the camera count, each with IllegalArgumentException. findCameraId still returns the readable back camera when the front camera's getCameraInfo throws. getCameraOrientation ignores a preset of 45 and keeps the computed angle, while still honouring a preset of 180. With no cameras at all, getCameraOrientation still returns 90.

@@ -11,16 +11,20 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import com.torvavel.camera.util.CameraAttrs;
 
 public class CameraUtils {
 
+  private static final String TAG = "CameraUtils";
+
   /**
    * Returns the first camera facing the requested way, otherwise the first camera facing the other
    * way, otherwise -1 when there are none; asking for front on a device with only a back camera at
-   * index 0 gives 0.
+   * index 0 gives 0. A camera whose info cannot be read is skipped with a warning, as if it were
+   * not there, instead of aborting the whole lookup.
    */
   public static int findCameraId(boolean front) {
     int frontIndex = -1;
@@ -28,10 +32,18 @@
     int cameraCount = Camera.getNumberOfCameras();
     Camera.CameraInfo[] info = new Camera.CameraInfo[cameraCount];
     for (int i = 0; i < cameraCount; i++) {
-      info[i] = new Camera.CameraInfo();
-      Camera.getCameraInfo(i, info[i]);
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      try {
+        Camera.getCameraInfo(i, cameraInfo);
+        info[i] = cameraInfo;
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Skipping camera " + i + " of " + cameraCount + ": cannot read its info", e);
+      }
     }
     for (int i = 0; i < cameraCount; i++) {
+      if (info[i] == null) {
+        continue;
+      }
       if (backIndex == -1 && info[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
         backIndex = i;
       } else if (frontIndex == -1 && info[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -54,8 +66,21 @@
   }
 
   public static int getDisplayOrientation(int degrees, int cameraId) {
+    if (!isRightAngle(degrees)) {
+      throw new IllegalArgumentException(
+          "Display rotation must be 0, 90, 180 or 270 degrees, got " + degrees);
+    }
+    int cameraCount = Camera.getNumberOfCameras();
+    if (cameraId < 0 || cameraId >= cameraCount) {
+      throw new IllegalArgumentException(
+          "No camera with id " + cameraId + "; this device has " + cameraCount + " camera(s)");
+    }
     android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-    android.hardware.Camera.getCameraInfo(cameraId, info);
+    try {
+      android.hardware.Camera.getCameraInfo(cameraId, info);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read info for camera " + cameraId, e);
+    }
     int result;
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       // Front cameras are mirrored, so the angle is inverted: sensor 270 with degrees 0 gives 270,
@@ -82,6 +107,7 @@
       case Surface.ROTATION_270:
         return 270;
     }
+    Log.w(TAG, "Unknown display rotation " + rotation + ", treating it as 0 degrees");
     return 0;
   }
 
@@ -92,20 +118,29 @@
       return cameraRotation;
     }
     // 90 is kept when no camera is found or the lookup throws before assigning; an exception after
-    // the computed value keeps that value.
+    // the computed value keeps that value. A preset that is not a right angle is ignored.
+    String facing = isFront ? "front" : "back";
     int result = 90;
     try {
       if (Build.VERSION.SDK_INT >= 9) {
         int cameraId = findCameraId(isFront);
         if (cameraId != -1) {
           result = getDisplayOrientation(0, cameraId);
+        } else {
+          Log.w(TAG, "No camera found for " + facing + " preview, using " + result + " degrees");
         }
       }
       if (CameraAttrs.hasPresetOrientation() == true) {
-        result = CameraAttrs.presetOrientation;
+        if (isRightAngle(CameraAttrs.presetOrientation)) {
+          result = CameraAttrs.presetOrientation;
+        } else {
+          Log.w(TAG, "Ignoring preset orientation " + CameraAttrs.presetOrientation
+              + " for " + facing + " camera, keeping " + result + " degrees");
+        }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot work out " + facing + " camera orientation, using " + result
+          + " degrees", e);
     }
     return result;
   }
@@ -121,4 +156,8 @@
   public static void savePreviewRotation(Context context, boolean isFront, int rotation) {
     SettingsStore.saveCameraRotation(isFront ? true : false, true, rotation);
   }
+
+  private static boolean isRightAngle(int degrees) {
+    return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+  }
 }
